Removing a campaign from local storage is incomplete. The only per-campaign removal deletes that campaign's rewards, and leaves its digital_prizes row and its redeemed promo codes behind. Afterwards the campaign still shows up in the observed campaign list, with no rewards and with its old codes. The only other way to get rid of it is to clear every prize and every code, which also wipes all the other campaigns.

We need a way to drop one campaign completely, meaning its prize row, rewards and redeemed codes, as a single all-or-nothing step. Other campaigns must be left untouched. The existing rewards-only delete must keep working exactly as it does now.

Today `delete(campaignId)` binds the id into `__preparedStmtOfDeleteRewards`, whose SQL is "DELETE FROM rewards WHERE campaignId=?". The comment on that statement says it directly: the campaign's digital_prizes row and redeemed codes stay. The only statements that delete from those two tables are `clearDigitalPrizes` and `clearRedeemedPromoCodes`, and both delete every row. So no combination of the present methods removes exactly one campaign.

This matters because of how campaigns are read back. `CampaignsWithRewardsCall` runs a statement over digital_prizes, then fills each campaign's rewards and codes through `populateRewards` and `populateRedeemedPromoCodes`. As long as a prize row exists, the campaign keeps appearing, whether or not any rewards remain.

Take campaign 3 as an example. It has a prize row with id 3, two rewards with campaignId 3, and a redeemed code with id 9 and campaignId 3. After `delete(3)`, the observed list probably still holds an entry for campaign 3, with an empty rewards list and code 9 attached. With the new operation, all three kinds of row for campaign 3 are gone. The entry disappears from the list, and rows belonging to any other campaign id are not touched.

I considered changing `delete` itself to remove the prize and codes as well. I'm not doing that, because its callers rely on it removing rewards only. It likely serves as the first half of a refresh, where rewards are dropped and then re-added through `addRewards` while the prize and its codes are kept. Widening it would silently discard redeemed codes in that flow. So the rewards-only behaviour stays, and a separate method performs the full removal.

I also ruled out having callers chain three separate calls. Each DAO write opens its own `__db.c()`/`__db.f()` pair, so a failure between them could leave a prize without rewards, or rewards without a prize. Observers of the three tables could also see the half-removed state. One method that runs all three deletes between a single `__db.c()` and `__db.f()`, with `__db.k()` reached only after all three succeed, makes the removal all-or-nothing. That matches how `addRewards` batches its inserts under one transaction.

The implementation follows the file's existing pattern for prepared statements. I add two shared statements next to the rewards one: "DELETE FROM digital_prizes WHERE id=?" and "DELETE FROM redeemed_promo_codes WHERE campaignId=?". Each has a field and an `e.u.n_2` built in the constructor. The prize table keys campaigns by `id`, while the other two tables use `campaignId`, so the WHERE clauses differ on purpose; one bound campaign id serves all three statements. I reuse `__preparedStmtOfDeleteRewards` for the middle delete rather than duplicating its SQL.

The new method calls `__db.b()` first, like every other write here. It acquires the three statements and binds the campaign id at index 1 of each, then executes them inside the transaction. In the finally block it calls `__db.f()` and then hands each statement back with `c()`, so the statements are released even when one `j()` throws. That is the same guarantee the single-statement methods give.

Order of the deletes does not change the outcome inside one transaction. I still delete codes, then rewards, then the prize, so that the parent row goes last.

For edge cases: an id with no rows in any table deletes nothing and does not throw, just as `updateRewardRemaining` documents for a missing id. An id that has a prize row but no rewards still has its prize and codes removed. No new public name clashes with an existing one, and nothing already in the file changes behaviour. The comment on the rewards statement and the one above `delete` get a pointer to the fuller removal, so readers see the choice.

Nothing has to change in callers. `delete(3)` in the existing test keeps its meaning. A new test should insert prizes 3 and 4, rewards for both, and a code for each. It should then call the full removal for 3 and check three things: the observed list holds only campaign 4, campaign 4 still has its rewards and code, and `findReward` returns null for a campaign-3 reward id. A second case should confirm that calling it for an unknown id leaves everything in place.

@@ -29,6 +29,10 @@
   public final e.u.n_2 __preparedStmtOfClearRedeemedPromoCodes;
 
   public final e.u.n_2 __preparedStmtOfDeleteRewards;
+
+  public final e.u.n_2 __preparedStmtOfDeleteDigitalPrize;
+
+  public final e.u.n_2 __preparedStmtOfDeleteRedeemedPromoCodes;
 
   public final e.u.n_2 __preparedStmtOfUpdateRemainingRewards;
 
@@ -206,8 +210,23 @@
       @Override
       public String b() {
         // Removes only the rewards of one campaign. Its digital_prizes row and redeemed codes
-        // stay.
+        // stay; deleteCampaign removes all three together.
         final String _query = "DELETE FROM rewards WHERE campaignId=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteDigitalPrize = new e.u.n_2(__db) {
+      @Override
+      public String b() {
+        // digital_prizes keys the campaign by id, the other two tables by campaignId.
+        final String _query = "DELETE FROM digital_prizes WHERE id=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteRedeemedPromoCodes = new e.u.n_2(__db) {
+      @Override
+      public String b() {
+        final String _query = "DELETE FROM redeemed_promo_codes WHERE campaignId=?";
         return _query;
       }
     };
@@ -553,6 +572,7 @@
   }
 
   // The DigitalPrizeDao queries the app calls (DigitalPrizesInsertTask, DigitalPrizesResource), on the tables above.
+  // delete removes a campaign's rewards only; deleteCampaign below removes the campaign itself.
   public void delete(final int campaignId) {
     __db.b();
     e.v.a.f.f_2 _stmt = __preparedStmtOfDeleteRewards.a();
@@ -564,6 +584,31 @@
     } finally {
       __db.f();
       __preparedStmtOfDeleteRewards.c(_stmt);
+    }
+  }
+
+  // Removes a campaign completely: its digital_prizes row, its rewards and its redeemed codes are
+  // deleted under one __db.c()/__db.f() pair, and __db.k() runs only if all three succeed. A
+  // campaignId with no rows deletes nothing and does not throw. Other campaigns are untouched.
+  public void deleteCampaign(final int campaignId) {
+    __db.b();
+    final e.v.a.f.f_2 _codesStmt = __preparedStmtOfDeleteRedeemedPromoCodes.a();
+    _codesStmt.b.bindLong(1, campaignId);
+    final e.v.a.f.f_2 _rewardsStmt = __preparedStmtOfDeleteRewards.a();
+    _rewardsStmt.b.bindLong(1, campaignId);
+    final e.v.a.f.f_2 _prizeStmt = __preparedStmtOfDeleteDigitalPrize.a();
+    _prizeStmt.b.bindLong(1, campaignId);
+    __db.c();
+    try {
+      _codesStmt.j();
+      _rewardsStmt.j();
+      _prizeStmt.j();
+      __db.k();
+    } finally {
+      __db.f();
+      __preparedStmtOfDeleteRedeemedPromoCodes.c(_codesStmt);
+      __preparedStmtOfDeleteRewards.c(_rewardsStmt);
+      __preparedStmtOfDeleteDigitalPrize.c(_prizeStmt);
     }
   }
 
